The banner adapter always asks for an anchored adaptive banner as wide as the whole screen. On tablets, in landscape, or when the banner sits in a narrow side pane or a centred column, this gives an ad far wider than the space meant for it. We need a way to cap the requested banner width in dp. When a cap is set, a narrower adaptive banner is requested. When no cap is set, or the cap is wider than the screen, behaviour stays exactly as it is today.

Today `onShow` creates the `AdView`, builds a fresh `DisplayMetrics`, and fills it from the activity's default display. It turns `widthPixels / density` into an int dp width and passes that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the caller and that call can change the width. The banner is always sized to the full display width, whatever container it ends up in when `dispatchKeyEvent` attaches it.

That is fine for a phone in portrait with a full-width bottom bar. It is wrong for layouts where the banner host is deliberately narrower. The adaptive API picks the creative's height from the width, so a full-width request on a wide screen also yields a taller ad than a narrower slot would get. The gap is a missing option, not a bug in the existing arithmetic.

I want a small, explicit option on the adapter itself: a maximum width in dp, held in a private field with a getter and setter. Zero, the default, means "no cap", so every existing caller keeps today's request unchanged. The setter clamps negative values to zero, so a careless value cannot produce a negative width. I considered reading the width from the container in `dispatchKeyEvent`, since that method does receive the `ViewGroup`. But the ad is requested and loaded in `onShow`, before any container is known. The size has to be fixed at load time, because `setAdSize` must come before `loadAd`. The container is also often not laid out yet, so its width may well be zero. A caller-supplied cap is the option that fits the existing load-then-show flow.

I also considered putting the cap on `DocumentInfo`, next to `author` and `favorite`. That type is probably shared and probably filled from stored or server data, so I don't want to change its shape for a presentation detail. An adapter-level setting keeps the change inside this class.

To keep `onShow` readable, I am moving the display-metrics code into a private helper that returns the dp width to request. The helper computes the screen width in dp exactly as before: a new `DisplayMetrics`, filled from `getDefaultDisplay().getMetrics`, then `widthPixels / density` cast to int. It returns that value unless a positive cap smaller than it is set, in which case it returns the cap. A cap equal to or larger than the screen width therefore changes nothing. The adaptive call in `onShow` now takes the helper's result instead of the inline expression. The rest of `onShow` keeps its order: the listener setup, `setAdListener`, the request building with the optional network extras bundle, `loadAd`, and returning `result.getResult()`.

Some examples with concrete numbers. A phone with `widthPixels` 1080 and `density` 2.625 gives (int) 411.43 = 411 dp today. With no cap it still requests 411. With a cap of 320 it requests 320. A tablet with 2560 pixels at density 2.0 gives 1280 dp today. With a cap of 728 it requests 728. With a cap of 2000 it still requests 1280, because the cap is larger than the screen. A call like `setMaxWidthDp(-5)` stores 0, so the full 1280 is requested.

Edge cases. The cap is read only when `onShow` runs. Changing it after a banner is loaded does not resize that banner; the next load picks it up. I'll state this in the setter's doc comment, so no one expects a live resize. `release()` does not reset the cap. It is a configuration value, not per-load state, and clearing it there would surprise a caller who sets it once and reuses the adapter. Other code reads `adapter.adView` from the listener and the paid-event forwarder. That field and `listener` keep their names, types and public visibility, so those readers are unaffected. No new imports are needed: `DisplayMetrics` and `FragmentActivity` are already imported, and the clamp uses `Math` from the standard library.

What a test should pin down. With no cap, the width passed to the adaptive size call equals the truncated screen width in dp. A cap smaller than that width is used as is. A cap at or above the screen width is ignored. A negative value passed to the setter reads back as 0 from the getter. A test with a fake activity whose window manager reports known metrics covers all of these without a real ad load, provided the helper's result can be checked through the size set on the `AdView`.

I am deliberately not adding a minimum width, an alternative orientation-specific size, or a fixed-size fallback. Those are separate decisions about which ad formats to serve. This change only lets the requested width shrink to fit the intended slot, with the default untouched.

@@ -30,6 +30,23 @@
 
     public AdView adView;
     public BannerAdListener listener;
+    private int maxWidthDp;
+
+    /**
+     * Returns the maximum banner width in dp, or 0 when the banner spans the full screen width.
+     */
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    /**
+     * Caps the width in dp used to request the adaptive banner. 0 (the default) means the full
+     * screen width. Negative values are treated as 0. The cap applies to the next load only; a
+     * banner that is already loaded keeps its size.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+    }
 
     @Override
     public final void dispatchKeyEvent(KeyEvent.Callback callback, AdPresenter adPresenter) {
@@ -66,9 +83,7 @@
         this.listener = new BannerAdListener(this, result, listener);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(config.author);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), (int) (displayMetrics.widthPixels / displayMetrics.density)));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), resolveBannerWidthDp(activity)));
         BannerAdListener bannerAdListener = this.listener;
         Intrinsics.c(bannerAdListener);
         adView.setAdListener(bannerAdListener);
@@ -82,4 +97,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return loadResult;
     }
+
+    private int resolveBannerWidthDp(FragmentActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int limit = this.maxWidthDp;
+        if (limit <= 0 || limit >= screenWidthDp) {
+            return screenWidthDp;
+        }
+        return limit;
+    }
 }
